When a column setter refuses a type-specific filter kind, the ServiceException carries only "Invalid filter type for this field". For ActiveDate, ChgDt, ChgWho and Quanta, the is-null and like refusals give exactly the same message. For the other columns the message does not say that an is-null condition was the problem. A caller reading the error cannot tell which condition was refused.

Each of these rejections should name the refused kind, as the GreaterThanFilter, LessThanEqualsFilter and InFilter rejections already do. The error code, the order of the checks and which kinds are accepted must stay the same.

Every column setter in this class runs a fixed series of checks before it stores a condition. The first check refuses negated filters, and its message says so. The next three refuse GreaterThanFilter, LessThanEqualsFilter and InFilter. Each of those messages names the refused class, for example "GreaterThanFilter not allowed for this object".

After those come one or two checks that depend on the column's type. They refuse an is-null kind (DateIsNull, StringIsNull, IntegerIsNull or BigIntegerIsNull) on every column but InactiveDate and, on some columns, a like kind (DateLike, StringLike or BigIntegerLike). All of these throw with the same text, "Invalid filter type for this field".

The ActiveDate setter has a comment that states the weakness outright. ActiveDate refuses both an is-null test and a like test, and both raise the same generic message, so the message alone does not say which kind was refused. The same is true of ChgDt, ChgWho and Quanta, which also refuse two type-specific kinds with identical text.

On the integer columns only IntegerIsNull reaches the generic message, so a caller could in principle work out the cause. Still, "Invalid filter type" gives no hint that the is-null condition is what the field rejects. The same holds for InactiveDate, where only DateLike is refused.

The fix follows the pattern the class already uses for the shared kinds: each refusal names the class it refused. I keep "for this field" rather than "for this object" in these messages. That wording was already there, and it is accurate, because these rejections are specific to a column rather than to the whole object. The new texts are "DateIsNull not allowed for this field", "DateLike not allowed for this field", and the same form for the String, Integer and BigInteger kinds.

I considered building the message from the argument's runtime class, for example with getClass().getSimpleName(). That would report whatever concrete subclass the caller happened to pass, not the kind the check refused. A subclass of DateIsNull would then show its own name instead of DateIsNull. The message would also vary from call to call, where the existing messages are fixed literals.

A literal per check ties the text to the instanceof test right above it, which is the pattern every other rejection in these setters follows. It also keeps each setter readable as it is: one condition, one throw, one message.

Everything else in each ServiceException stays as it is. The "ArubaClient" source, the "ck_INVALID_FILTER_TYPE" code, the class name, the field name and the method name are all passed unchanged. Anything that branches on the error code probably does so without looking at the message, and that code keeps working. Only the human-readable message changes, which is exactly what the task asks for.

The order of the checks does not change. A negated DateLike passed to setActiveDateFilter still fails on the first check and reports "Negated filters are not allowed for this object". A DateLike that is also a GreaterThanFilter would still report the GreaterThanFilter message. The new texts appear only when a filter gets past the shared checks and is caught by a type-specific one.

Which kinds are accepted does not change either. InactiveDate still has no DateIsNull check, so an is-null condition is still stored there. The integer columns still have no like check. Null still passes every test and clears the condition, and the assignment still comes last, so a refused filter leaves the previous condition in place.

Two comments become false once the messages differ, and I correct them. The ActiveDate comment saying that both kinds raise the same generic message and cannot be told apart gets rewritten to say each refusal names its kind. The ContractTrackingId comment says "The generic message is used here because this rejection is type-specific". I rewrite it to say the message names IntegerIsNull and uses "for this field" because the refusal is column-specific. The comments on InactiveDate and Quanta describe which kinds are refused, not the message text, so they stay correct.

Here is a concrete case. Today, setActiveDateFilter with a non-negated DateIsNull throws "Invalid filter type for this field" with field "ActiveDate". A DateLike passed to the same setter throws the identical text. After the change, the first gives "DateIsNull not allowed for this field" and the second gives "DateLike not allowed for this field", with the same code and the same field and method names.

A second case: setQuantaFilter with a BigIntegerLike currently reports the generic text, and after the change it reports "BigIntegerLike not allowed for this field". setTaskModeFilter with an IntegerIsNull moves from the generic text to "IntegerIsNull not allowed for this field".

The change touches all fifteen generic throws across the eleven setters. Where a setter has two of them close together, I treat them as one place. No import changes, because every class named in the new messages is already imported for its instanceof check. The code that builds request maps from these filters only reads the getters, which are untouched. The test that constructs a default filter does not depend on the message text.

A test should pin down the following. For each setter and each type-specific kind it refuses, the exception message names that kind, and the code stays "ck_INVALID_FILTER_TYPE". A negated filter of a refused kind still gets the negation message. The previous condition is still returned by the getter after a refusal. InactiveDate still accepts a DateIsNull without throwing.

@@ -320,18 +320,18 @@
                "InFilter not allowed for this object", 
                "HistoricalThresholdsFilter", "ActiveDate", "setActiveDateFilter"); 
 
-       // ActiveDate accepts neither an is-null test nor a like test. Both raise the same generic
-       // message, so the message alone does not say which kind was refused.
+       // ActiveDate accepts neither an is-null test nor a like test. Each refusal names the kind
+       // it refused, so the message tells the two apart.
        if (filter instanceof DateIsNull)
            throw new ServiceException(
                "ArubaClient", "ck_INVALID_FILTER_TYPE", 
-               "Invalid filter type for this field", 
+               "DateIsNull not allowed for this field", 
                "HistoricalThresholdsFilter", "ActiveDate", "setActiveDateFilter"); 
 
        if (filter instanceof DateLike)
            throw new ServiceException(
                "ArubaClient", "ck_INVALID_FILTER_TYPE", 
-               "Invalid filter type for this field", 
+               "DateLike not allowed for this field", 
                "HistoricalThresholdsFilter", "ActiveDate", "setActiveDateFilter"); 
 
        // Reached only when no check threw, so on failure the previous ActiveDate condition stays
@@ -391,13 +391,13 @@
        if (filter instanceof DateIsNull)
            throw new ServiceException(
                "ArubaClient", "ck_INVALID_FILTER_TYPE", 
-               "Invalid filter type for this field", 
+               "DateIsNull not allowed for this field", 
                "HistoricalThresholdsFilter", "ChgDt", "setChgDtFilter"); 
 
        if (filter instanceof DateLike)
            throw new ServiceException(
                "ArubaClient", "ck_INVALID_FILTER_TYPE", 
-               "Invalid filter type for this field", 
+               "DateLike not allowed for this field", 
                "HistoricalThresholdsFilter", "ChgDt", "setChgDtFilter"); 
 
        // Assigned only after every check passes, so a rejected filter leaves the earlier ChgDt
@@ -454,13 +454,13 @@
        if (filter instanceof StringIsNull)
            throw new ServiceException(
                "ArubaClient", "ck_INVALID_FILTER_TYPE", 
-               "Invalid filter type for this field", 
+               "StringIsNull not allowed for this field", 
                "HistoricalThresholdsFilter", "ChgWho", "setChgWhoFilter"); 
 
        if (filter instanceof StringLike)
            throw new ServiceException(
                "ArubaClient", "ck_INVALID_FILTER_TYPE", 
-               "Invalid filter type for this field", 
+               "StringLike not allowed for this field", 
                "HistoricalThresholdsFilter", "ChgWho", "setChgWhoFilter"); 
 
        // Only reached when all six checks pass; null also reaches here and removes the ChgWho
@@ -515,12 +515,12 @@
                "InFilter not allowed for this object", 
                "HistoricalThresholdsFilter", "ContractTrackingId", "setContractTrackingIdFilter"); 
 
-       // The generic message is used here because this rejection is type-specific rather than one
-       // of the shared comparison or set kinds.
+       // The message names IntegerIsNull and says "for this field" because this rejection is
+       // type-specific rather than one of the shared comparison or set kinds.
        if (filter instanceof IntegerIsNull)
            throw new ServiceException(
                "ArubaClient", "ck_INVALID_FILTER_TYPE", 
-               "Invalid filter type for this field", 
+               "IntegerIsNull not allowed for this field", 
                "HistoricalThresholdsFilter", "ContractTrackingId", "setContractTrackingIdFilter"); 
 
        // Stored only after the five checks pass; a thrown ServiceException leaves the previous
@@ -575,7 +575,7 @@
        if (filter instanceof IntegerIsNull)
            throw new ServiceException(
                "ArubaClient", "ck_INVALID_FILTER_TYPE", 
-               "Invalid filter type for this field", 
+               "IntegerIsNull not allowed for this field", 
                "HistoricalThresholdsFilter", "ContractTrackingIdServ", "setContractTrackingIdServFilter"); 
 
        // A null argument clears the condition, since it is not negated and matches no refused
@@ -630,7 +630,7 @@
        if (filter instanceof IntegerIsNull)
            throw new ServiceException(
                "ArubaClient", "ck_INVALID_FILTER_TYPE", 
-               "Invalid filter type for this field", 
+               "IntegerIsNull not allowed for this field", 
                "HistoricalThresholdsFilter", "CurrencyCode", "setCurrencyCodeFilter"); 
 
        // Assignment happens last, so the CurrencyCode condition only changes on success.
@@ -684,7 +684,7 @@
        if (filter instanceof IntegerIsNull)
            throw new ServiceException(
                "ArubaClient", "ck_INVALID_FILTER_TYPE", 
-               "Invalid filter type for this field", 
+               "IntegerIsNull not allowed for this field", 
                "HistoricalThresholdsFilter", "DiscountId", "setDiscountIdFilter"); 
 
        // Replaces rather than combines: setting a second DiscountId condition discards the first.
@@ -737,7 +737,7 @@
        if (filter instanceof IntegerIsNull)
            throw new ServiceException(
                "ArubaClient", "ck_INVALID_FILTER_TYPE", 
-               "Invalid filter type for this field", 
+               "IntegerIsNull not allowed for this field", 
                "HistoricalThresholdsFilter", "DiscountQuantum", "setDiscountQuantumFilter"); 
 
        // Reached only when the filter is null or passes every check.
@@ -794,7 +794,7 @@
        if (filter instanceof DateLike)
            throw new ServiceException(
                "ArubaClient", "ck_INVALID_FILTER_TYPE", 
-               "Invalid filter type for this field", 
+               "DateLike not allowed for this field", 
                "HistoricalThresholdsFilter", "InactiveDate", "setInactiveDateFilter"); 
 
        // Stores the accepted filter, including a DateIsNull condition, or clears it on null.
@@ -848,7 +848,7 @@
        if (filter instanceof BigIntegerIsNull)
            throw new ServiceException(
                "ArubaClient", "ck_INVALID_FILTER_TYPE", 
-               "Invalid filter type for this field", 
+               "BigIntegerIsNull not allowed for this field", 
                "HistoricalThresholdsFilter", "Quanta", "setQuantaFilter"); 
 
        // Like conditions are refused here, unlike the integer columns, which have no like check at
@@ -856,7 +856,7 @@
        if (filter instanceof BigIntegerLike)
            throw new ServiceException(
                "ArubaClient", "ck_INVALID_FILTER_TYPE", 
-               "Invalid filter type for this field", 
+               "BigIntegerLike not allowed for this field", 
                "HistoricalThresholdsFilter", "Quanta", "setQuantaFilter"); 
 
        // Assigned only after all six checks pass.
@@ -910,7 +910,7 @@
        if (filter instanceof IntegerIsNull)
            throw new ServiceException(
                "ArubaClient", "ck_INVALID_FILTER_TYPE", 
-               "Invalid filter type for this field", 
+               "IntegerIsNull not allowed for this field", 
                "HistoricalThresholdsFilter", "TaskMode", "setTaskModeFilter"); 
 
        // Stored only on success; null clears the TaskMode condition.
